The IPv4 string parser accepts shortened addresses, so "10.65536" is read as 10.1.0.0. A caller that expects an ordinary dotted address cannot ask for anything stricter, and a mistyped value silently becomes a different address. Let callers opt in to accepting only addresses with four non-empty parts, with null for anything else. Calls that do not opt in must keep today's results.

ipv4ToBytes takes only the string, and its leniency is deliberate: the last part may fill every byte that is still open. That suits a caller who knows the short notation. It is awkward for one who reads an address from a form or a configuration value, where a missing part is far more likely to be a typing mistake. Such a caller gets four plausible bytes back and has no sign that the input was incomplete.

I want the choice to sit on the parser itself, as a Boolean parameter named requireFourParts that defaults to false. Callers could instead run the IpPatterns check mentioned in the header comment before they parse. Then every caller would have to remember two calls, and the outcome would also depend on what that pattern accepts. The parser already has the number of closed parts in octets when its loop ends, so it can answer the main question directly. Making the strict form the default is not an option, because short input that parses today would start to return null.

The check belongs just before the limit test on the last part. With "10.65536", octets is 1 there, the limit is 2^24, and 65536 is below it, so the present lines go on to produce 10.1.0.0. With requireFourParts set, octets is not 3 and the result is null. With "192.168.1.20", octets is 3 and the last part is 20, which is under the limit of 256. That address passes the new check and gives the same bytes in both modes.

Counting parts is not sufficient on its own. An empty part contributes no digits and reads as 0, so "10.0..1" has three dots and would count as complete. For that reason the strict mode also splits the string on dots and refuses any empty piece. This covers a leading dot, a doubled dot and a trailing dot as in "10.0.0.", where split yields an empty last element. The split runs only when the option is set and octets is 3, so default calls do no extra work. Strict mode says nothing about leading zeros; it is only about all four parts being present. The header comment describes short input as always accepted, so it has to mention the option too.

Kotlin calls with one argument keep compiling and take the lenient path. A Java call in the same module would need the second argument, since the default is not visible to it; I expect there is none, but that still has to be checked. Tests should pin "10.65536" and "10.0..1" in both modes, with null only in the strict one. They should also cover "10.0.0." and ".10.0.1" as strict failures, and "192.168.1.20" giving equal bytes either way.

@@ -1,7 +1,7 @@
 /*
  * Checks IPv4 and IPv6 strings against the patterns in IpPatterns, and parses a dotted IPv4 string
- * into four bytes. The parser also accepts fewer than four dotted parts, letting the last part
- * fill all remaining bytes.
+ * into four bytes. By default the parser also accepts fewer than four dotted parts, letting the
+ * last part fill all remaining bytes; callers can ask it to insist on four non-empty parts.
  */
 package app.net
 
@@ -34,8 +34,13 @@
 
 /**
  * Ipv4地址字符串转为bytes数组
+ *
+ * @param src Ipv4地址字符串
+ * @param requireFourParts 为true时只接受完整的四段地址，缺段或空段均返回null；
+ * 默认为false，允许少于四段，由最后一段数值填充剩余的字节
+ * @return 四个字节，无法解析时返回null
  */
-internal fun ipv4ToBytes(src: String): ByteArray? {
+internal fun ipv4ToBytes(src: String, requireFourParts: Boolean = false): ByteArray? {
     var octets = 0
     var tempOctet = 0L
     val dst = ByteArray(4)
@@ -58,6 +63,13 @@
                 return null
             }
             tempOctet = tempOctet * 10 + num.toLong()
+        }
+    }
+    if (requireFourParts) {
+        // Three closed parts plus the last one make four. An empty part reads as 0, so the count
+        // alone would let "10.0..1" through.
+        if (octets != 3 || src.split('.').any { it.isEmpty() }) {
+            return null
         }
     }
     // The last part may span every byte still unfilled, so its limit is 2^(8 × remaining bytes).
